When an opening-day-hours object is turned into SOAP XML, any time, id, name, notion or site code that was never set is sent as the literal text "null". The receiver cannot tell that apart from a real value: a site with no afternoon opening appears to open at "null", and an unset id is not a number at all. Unset fields should simply be absent from the XML, as already happens for the closed and global flags. Fields that do have a value, including empty strings, must still be sent exactly as today and in the same order.

The trouble sits in fillXML. Only closed and global are tested for null before their child is added. The other nine fields go through String.valueOf and are added whatever they hold. For a null reference, whether the field is a String or an Integer, String.valueOf returns the four-character text null, so that word becomes the content of the element. Nothing fails at that point, which is why the mistake is easy to miss: the XML is well formed and merely says something untrue.

Missing values are quite natural for this class. All the fields are object types with no default, and a day that opens only in the morning has no sensible pmStartTime or pmStopTime. Take an object with _amStartTime set to "08:30", _amStopTime set to "12:00", _closed set to false and everything else left null. Today that gives amStartTime and amStopTime with their times, closed with false, no global child, and then seven children from id to siteCode that each contain the text null. With the guards in place, the same object gives three children, amStartTime, amStopTime and closed, and nothing more.

The damage also shows when such XML is read back. load asks WSHelper.getString for amStartTime, so a time that was never set would probably come back as the non-null string "null", and a caller testing for null would take it for a real time. The id is probably worse, since that text cannot be read as an integer. The providers that use this class copy values such as getamStartTime and getid straight into their own objects, so a false string would travel onward from there. Their getter calls are unaffected by what I am doing.

I want the same rule for all eleven fields, and the method already contains it: the closed and global lines omit the child when the field is null. Repeating that guard for the remaining nine keeps the method in one style and makes each line readable by itself. A small helper taking a name and an Object would be shorter, but it would sit beside two flags that already have their own guard and conversion to true and false, so unless I rewrote those lines too I would end up with two idioms in one short method.

I considered two other outcomes and rejected both. Sending an empty element for a null field would swap one false value for another, because an empty name is not the same as no name, and an empty id is still not a number. Teaching load to treat the word null as absent would only hide the problem on this side, would do nothing for the service that receives the XML, and would corrupt a name that really is that word.

Inside the guards the strings no longer need String.valueOf, so I pass them directly; the text for a non-null String is identical. The two Integer fields keep the conversion, so an id of 7 is still written as 7. The guards test for null only, so an empty _notion still produces its child and an id of 0 is still written. The order of the calls stays as it is, which matters if the receiving schema declares a sequence. What still has to be checked is whether the service marks any of these nine elements as mandatory; if it does, the caller has to supply the value, since the word null was never a valid one.

Some comments have to follow. The one on fillXML says nine children are always emitted, which becomes false, as the count can now be anything from none to eleven. The one on load speaks of reading each of the eleven children, so it should say that any of them may be missing. The opening comment is a good place to state the rule once.

A test should fill an element from an empty object and expect no children, then from the morning-only object above and expect exactly those three in that order. A fully populated object should still give eleven children with unchanged text, and one with an empty name should keep its name child.

@@ -3,7 +3,7 @@
  * They are four time strings for am and pm start and stop, closed and global flags, two Integer
  * ids, and the strings name, notion and siteCode. The times stay plain strings throughout, with no
  * parsing. Parcel writing and reading depend on one shared field order. fillXML and load use
- * matching child names.
+ * matching child names, and fillXML leaves out the child of any field that is null.
  */
 package com.wellarix.model.queuemanagement.esirius.vision;
 
@@ -101,25 +101,35 @@
 	}
 
 	/**
-	 * Only closed and global are guarded against null. The other nine fields are added
-	 * unconditionally through String.valueOf, so nine children are always emitted and at most
-	 * eleven.
+	 * A field that is null gets no child at all, so between zero and eleven children are
+	 * emitted, always in declaration order. Writing a null through String.valueOf would send the
+	 * text "null", which the receiver cannot tell from a real value. An empty string is a value
+	 * and is still sent.
 	 */
 	@Override
 	public void fillXML(WSHelper wsh, Element elem) {
-		wsh.addChild(elem, "ns5:amStartTime", String.valueOf(_amStartTime), false);
-		wsh.addChild(elem, "ns5:amStopTime", String.valueOf(_amStopTime), false);
+		if (_amStartTime != null)
+			wsh.addChild(elem, "ns5:amStartTime", _amStartTime, false);
+		if (_amStopTime != null)
+			wsh.addChild(elem, "ns5:amStopTime", _amStopTime, false);
 		if (_closed != null)
 			wsh.addChild(elem, "ns5:closed", _closed ? "true" :"false", false);
 		if (_global != null)
 			wsh.addChild(elem, "ns5:global", _global ? "true" :"false", false);
-		wsh.addChild(elem, "ns5:id", String.valueOf(_id), false);
-		wsh.addChild(elem, "ns5:idSys", String.valueOf(_idSys), false);
-		wsh.addChild(elem, "ns5:name", String.valueOf(_name), false);
-		wsh.addChild(elem, "ns5:notion", String.valueOf(_notion), false);
-		wsh.addChild(elem, "ns5:pmStartTime", String.valueOf(_pmStartTime), false);
-		wsh.addChild(elem, "ns5:pmStopTime", String.valueOf(_pmStopTime), false);
-		wsh.addChild(elem, "ns5:siteCode", String.valueOf(_siteCode), false);
+		if (_id != null)
+			wsh.addChild(elem, "ns5:id", String.valueOf(_id), false);
+		if (_idSys != null)
+			wsh.addChild(elem, "ns5:idSys", String.valueOf(_idSys), false);
+		if (_name != null)
+			wsh.addChild(elem, "ns5:name", _name, false);
+		if (_notion != null)
+			wsh.addChild(elem, "ns5:notion", _notion, false);
+		if (_pmStartTime != null)
+			wsh.addChild(elem, "ns5:pmStartTime", _pmStartTime, false);
+		if (_pmStopTime != null)
+			wsh.addChild(elem, "ns5:pmStopTime", _pmStopTime, false);
+		if (_siteCode != null)
+			wsh.addChild(elem, "ns5:siteCode", _siteCode, false);
 	} 
 
     public String getamStartTime(){
@@ -200,8 +210,9 @@
         return tresult;
     }
     /**
-     * Reads each of the eleven children by name, without the ns5 prefix that fillXML adds. The
-     * four times are stored as strings exactly as received, with no format check.
+     * Looks up each of the eleven children by name, without the ns5 prefix that fillXML adds. Any
+     * of them may be missing, since fillXML leaves out fields that are null. The four times are
+     * stored as strings exactly as received, with no format check.
      */
     public void load(Element elem) throws Exception  {
         setamStartTime(WSHelper.getString(elem, "amStartTime", false));
